The six insert overloads of the network middleware are near-identical copies. Each declares a result and a Result_Hash, fills one or the other depending on the backend, and then repeats the same four-line block that pulls the "return_value" hash out of a direct result. That unpacking rule now lives in six places, each with its own comment, so one overload can easily drift from the others. Please reduce the insert family to one shared unpacking rule and a straight-line control flow. Every overload must keep exactly the same results, exceptions and argument order on both backends.

Today every insert overload follows one template. It declares `Hashtable result = null` and `Result_Hash rh = null` and checks the datastore. On the DATABASE path it assigns `rh` from `connection.execute(...)`. On the other path it assigns `result` from the remote stub inside a try/catch/finally. After the if/else it runs the shared tail: if `rh` is non-null and `rh.get_hash("return_value")` is non-null, it overwrites `result` with that hash, and then it returns `result`. The two locals exist only so that the two branches can meet at this tail.

That tail is where the duplication hurts. The six overloads differ only in which builder overload and which stub method they call, yet each repeats the extraction block and a slightly differently worded comment explaining it. The rule itself is simple: a direct result yields its "return_value" hash, or null when it is missing. Expressing it six times invites an inconsistent edit later. The `rh` variable also doubles as a "which branch ran" flag, and that makes the methods harder to read than they need to be.

My plan is one private helper that takes a `Result_Hash` and returns the "return_value" hash. It returns null when the argument is null or when the entry is absent. With that helper, the direct branch of each insert can return the unpacked result of `connection.execute(...)` straight away. The remote branch can return the stub's value from inside the try. Neither local is needed any more, and the shared tail disappears.

I am naming the helper `return_value_hash` rather than something like `extract_hash_return`. The superclass already supplies `extract_string_return` and `extract_integer_return`, and it may well have a hash variant too. A private method with the same signature as an inherited public or protected one would fail to compile because of the weaker access. A name that clearly belongs to this class avoids that risk. The helper declares `throws Exception`, because I do not know whether `get_hash` declares checked exceptions, and every caller already throws `Exception`.

Inside the helper I call `get_hash` once instead of twice. The current code calls it once in the condition and again in the assignment. A single call is equivalent as long as `get_hash` is a plain lookup without side effects, which it almost certainly is. The expression becomes "null if `rh` is null, otherwise whatever `get_hash` returns". That covers both null cases of the original condition: a missing entry makes `get_hash` return null, and the old code left `result` null in exactly that case.

I considered delegating the narrower overloads to the four-argument one by passing nulls for the missing fields. The code itself argues against that. On the direct path each overload calls a different builder overload on `DB_Network`, and those probably produce different commands with their own defaults for omitted fields. On the remote path each calls a different stub method, and the remote side may treat a missing field differently from an explicit null. Delegation would change which command reaches the database and which method reaches the server, so it is not a pure refactor.

I also considered wrapping the whole remote try/catch/finally in a helper that takes a callback. That would remove even more text, but it needs lambdas or anonymous classes over a remote interface whose methods throw checked exceptions. This file uses neither. It would also push the stub call away from the argument list it mirrors. Keeping the remote block in place and changing only its `result =` to `return` is a smaller and more obviously correct step.

Control flow stays the same. On the direct path, `connection` is still assigned before execute. On the remote path, `open_remote_connection(user)` still sits outside the try, so a failure while opening still skips both the cleaned rethrow and the close, as before. Returning from inside the try still runs the finally, so `close_remote_connection(user)` still happens on success. The catch still rethrows the formatted exception with the original as its cause. The datastore null check still comes first and throws the same `No_Datastore_Defined` message.

For the compiler, the if branch ends in a return and the else branch ends in a try whose body returns and whose catch throws. Neither branch can complete normally, so no trailing `return` is needed. The methods compile without the old `return result`.

Take a concrete case: `insert("netadmin", "lab")` on a DATABASE datastore whose command result has no "return_value" entry. Today `rh` is non-null, `rh.get_hash("return_value")` is null, the condition fails, and the method returns the initial null. With the helper, `get_hash` returns null and the method returns null. Now suppose the entry exists and holds a table T. Today the condition passes and `result` becomes T. With the helper, T is returned directly. On a remote datastore where the stub returns table R, today `rh` stays null, the tail is skipped, and R is returned. With the new flow, R is returned from inside the try. In all three cases the caller sees the same value.

A corner case is `connection.execute` returning null outright. The old condition short-circuited on `rh != null` and returned null. The helper checks for a null argument first and returns null, so this is preserved too.

Comments need care. Each insert had a comment over the extraction block describing the rule. Those blocks are gone, so the comments go with them. In the four-argument overload I fold the rule into the existing comment on the direct call, so the most general overload still documents what a direct insert returns. The helper gets its own Javadoc stating that a missing result or entry gives null rather than an empty table. The four-argument Javadoc says the other five overloads follow the same pattern, and that stays true.

I am limiting this to the insert family, the largest cluster of identical copies. `info`, `list` and `lock_record` share the same tail and could adopt the helper later in a separate step. Leaving them untouched now keeps the change reviewable and does not alter their behaviour. Callers elsewhere in the program call `network.insert(start_ip, ip_size, user_id)` and `network.insert(cidr, user_id)`. Since no signature or return type changes, those calls still resolve to the same overloads and get the same values.

A test should pin the three outcomes for at least one overload on the direct path, using a stubbed `Result_Hash`. When the "return_value" entry is present, that table is returned. When it is absent, null is returned. When execute returns null, null is returned. On the remote path, a test should check that the stub's table comes back unchanged and that `close_remote_connection` is called once on both success and failure. Another test should confirm that a failing stub call surfaces as an `Exception` whose cause is the original.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Unpacks the "return_value" hash of a direct-path result. A null result, or one without that
+     * entry, gives null rather than an empty table.
+     */
+    private Hashtable return_value_hash( Result_Hash rh )
+        throws Exception {
+        if ( rh == null )
+            return null;
+        return rh.get_hash("return_value");
+    }
+
     /** delete(String, Timestamp, Integer) - method that deletes a record from the database
 	 */
     @Override
@@ -247,22 +258,20 @@
     @Override
     public Hashtable insert( String user, Integer parent, Integer master, String rem )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
         if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
             connection = datastore.open_direct_connection(user);
             // The operating user id comes first, ahead of parent, master and rem. The remote call
-            // below passes the user name in that position instead.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), parent, master, rem));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user, parent, master, rem);
+            // below passes the user name in that position instead. A direct insert returns the
+            // "return_value" hash of its result, or null if the database result lacks that entry.
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), parent, master, rem)));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user, parent, master, rem);
             } 
             catch (Exception e) {
                 throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
@@ -271,12 +280,6 @@
                 datastore.close_remote_connection(user);	
             }
         }
-        // A direct insert returns the "return_value" hash of its result. If the database result
-        // lacks that entry, the caller gets null.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
     }
 
     /**
@@ -285,35 +288,26 @@
     @Override
     public Hashtable insert( String user, Integer master, String rem )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
         if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
             connection = datastore.open_direct_connection(user);
             // Builds the two-field insert; the operating user id again comes first.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), master, rem));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user, master, rem);
-            } 
-            catch (Exception e) {
-                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
-            }
-            finally {
-                datastore.close_remote_connection(user);
-            }
-        }
-        // Same extraction rule as every Hashtable-returning method: only a direct result with a
-        // "return_value" entry replaces the null result.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), master, rem)));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user, master, rem);
+            } 
+            catch (Exception e) {
+                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
+            }
+            finally {
+                datastore.close_remote_connection(user);
+            }
+        }
     }
 
     /**
@@ -323,9 +317,6 @@
     @Override
     public Hashtable insert( String user, String rem )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
@@ -333,25 +324,20 @@
             connection = datastore.open_direct_connection(user);
             // Only the operating user id and rem reach the builder; master and parent are left to
             // the command's own defaults.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), rem));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user, rem);
-            }
-            catch (Exception e) {
-                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
-            }
-            finally {
-                datastore.close_remote_connection(user);
-            }
-        }
-        // Remote results pass through unchanged; this block only unpacks direct-path results.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), rem)));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user, rem);
+            }
+            catch (Exception e) {
+                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
+            }
+            finally {
+                datastore.close_remote_connection(user);
+            }
+        }
     }
 
     /**
@@ -360,34 +346,26 @@
     @Override
     public Hashtable insert( String user )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
         if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
             connection = datastore.open_direct_connection(user);
             // The operating user id is the builder's only argument.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id()));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user);
-            }
-            catch (Exception e) {
-                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
-            }
-            finally {
-                datastore.close_remote_connection(user);
-            }
-        }
-        // Returns null when a direct result carries no "return_value" hash.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id())));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user);
+            }
+            catch (Exception e) {
+                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
+            }
+            finally {
+                datastore.close_remote_connection(user);
+            }
+        }
     }
 
     /**
@@ -397,21 +375,18 @@
     @Override
     public Hashtable insert( String user, Integer master )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
         if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
             connection = datastore.open_direct_connection(user);
             // Passes the operating user id and master to the builder.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), master));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user, master);
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), master)));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user, master);
             }
             catch (Exception e) {
                 throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
@@ -420,11 +395,6 @@
                 datastore.close_remote_connection(user);	
             }
         }
-        // Unpacks the direct result the same way as the other insert overloads.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
     }
 
     /**
@@ -434,35 +404,26 @@
     @Override
     public Hashtable insert( String user, Integer parent, Integer master )
         throws Exception, No_Datastore_Defined {
-        Hashtable result = null;
-        Result_Hash rh = null;
-
         if ( datastore == null )
             throw new No_Datastore_Defined("No datastore has been defined.");
 
         if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
             connection = datastore.open_direct_connection(user);
             // Operating user id, then parent, then master.
-            rh = connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), parent, master));
-        }
-        else {
-            remote_object = open_remote_connection(user);
-            try {
-                result = remote_object.insert(user, parent, master);
-            }
-            catch (Exception e) {
-                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
-            }
-            finally {
-                datastore.close_remote_connection(user);
-            }
-        }
-        // Returns the "return_value" hash of a direct result, or the stub's Hashtable after a
-        // remote call.
-        if ( rh != null && rh.get_hash("return_value") != null ) {
-            result = rh.get_hash("return_value");
-        }
-        return result;
+            return return_value_hash(connection.execute(logger(), ((DB_Network)db_command).insert(this.datastore.operating_user_id(), parent, master)));
+        }
+        else {
+            remote_object = open_remote_connection(user);
+            try {
+                return remote_object.insert(user, parent, master);
+            }
+            catch (Exception e) {
+                throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(),"database"), e);
+            }
+            finally {
+                datastore.close_remote_connection(user);
+            }
+        }
     }
 
     /**
